Field, attribute and component names are matched exactly everywhere. Device capability reports sometimes give property names in another case, such as "tel" or "pref". When that happens, `setSupportedField`, `setSupportedAttributes` and `setSupportedComponents` silently drop the entry, and `getFieldId` and `getAttributesId` return -1. A capability refresh can therefore leave fields marked unsupported even though the device supports them.

I want an opt-in switch on `BFields` that makes every name-based lookup case-insensitive. An exact match should still win when there is one. The default must stay exact, so current behaviour and the stored data are unchanged.

Every place that takes a name and finds a field in `BFields` does it with `_fieldsByName.get(...)`. That covers `getFieldId`, `getAttributesId`, `getAttributesList`, `getComponentsList`, `setSupportedField`, `setSupportedAttributes` and `setSupportedComponents`. Attribute names are found with `field.AttributesByName.get(...)`. Component names are compared with `String.equals`. All of these are exact. The only case-insensitive spot is the TEL mapping in `setSupportedAttributes`, and its own comment says the map lookups below it are exact.

This matters because the connector drives capability refreshes through these methods. It calls `resetSupported()`, then `setSupportedField`, `setSupportedAttributes` and `setSupportedComponents` with names coming from the device. `resetSupported` clears every field, attribute and component flag. Anything the following calls fail to find therefore stays unsupported and is left out of `getSupportedFields` and the persisted stream. Property names in the exchanged data are probably case-insensitive by the format's rules, so a report of "tel" is a real, supported field. Today it is thrown away.

Here is an example. Say the encoder registered a field named "TEL" with an attribute "HOME,VOICE". After the reset, the device reports "tel" with the attribute "home". Today `setSupportedField("tel")` finds nothing and returns, and `setSupportedAttributes("tel", {"home"})` also returns at the field lookup. TEL stays unsupported. `getFieldId("tel")` gives -1.

With the new option switched on, `setSupportedField("tel")` finds "TEL" and sets its flag. `setSupportedAttributes` also finds the field. The TEL check already ignores case, so "home" is mapped to "HOME,VOICE" and that key is found. `getFieldId("tel")` returns the id of TEL. With the option off, each of these calls gives exactly what it gives today.

I am making this opt-in, with a setter and a matching getter and a default of false. Turning it on unconditionally would change results for any caller that keeps names differing only in case apart. It would also change what `getFieldId` returns for unregistered spellings. The connector does not call the setter, so its behaviour stays the same until someone decides to enable it.

One alternative the code suggests is to normalise keys when `addField` and `addAttributes` store them, for example by upper-casing them. I am not doing that. `getFieldsList`, `getAttributesList` and `getFieldName` hand the stored names back to callers, and those names are probably used as tags when encoding. Rewriting them would change output for everyone. Keeping a second lowercase map beside each existing one would double the bookkeeping. `addField` already leaves stale entries when an id or name is reused, and a third map would only make that worse.

So I put the lookups behind two private helpers, `findFieldByName` and `findAttributesByName`, plus a small `namesMatch` for component names. Each helper tries the exact `get` first and returns its result when it finds something or when the option is off. Only when both the exact lookup misses and the option is on does it walk the key set with `equalsIgnoreCase`. The common path costs what it costs today. The scan only runs over one field's attributes, or over the field table, which is small.

The exact-first rule also settles the ambiguous case. If both "Note" and "NOTE" are registered, asking for "NOTE" returns "NOTE". If someone asks for "note", the scan returns the first key in HashMap order that matches. That order is not defined, and I say so in the helper's comment rather than pretending otherwise. Null names behave as before. `HashMap.get(null)` returned null because `addField` never stores a null name, and the helper returns null straight away. In `getAttributesId`, the old `AttributesByName == null` check now happens inside `findAttributesByName`, which returns null in that case, so the method still returns -1.

In `setSupportedAttributes`, all three attribute lookups go through the helper. Those are the single name, the combined name in the given order, and the combined name reversed. A report of "pref" then finds a registered "PREF", and "voice,home" finds "HOME,VOICE" through the reversed attempt. The comment there says the lookups are exact, which becomes false when the option is on, so I reword it. A null entry in the array still throws as it does now, because the TEL check or the `split` call dereferences it before any lookup. In `setSupportedComponents`, `namesMatch` replaces `equals`. `equalsIgnoreCase(null)` is false, just as `equals(null)` is, so null entries in the array are still skipped.

`getAttributesList` and `getComponentsList` only change how they find the field. Their filtering still runs through `_pimList` and returns the stored names. `getFieldName`, `getAttributesName` and the id-based methods are untouched. `readInfosFromInputStream` and `writeInfosToOutputStream` work by id only, so the stored format does not move. `resetSupported` does not look at names either.

A test should pin down the following. With the option off, "tel" still yields -1 from `getFieldId` and leaves TEL unsupported after `resetSupported` plus `setSupportedField`. With it on, the same calls give the TEL id and `isSupported(telId, 0)` is true. An exact spelling wins over a case variant when both are registered. `setSupportedAttributes("tel", {"home"})` marks "HOME,VOICE" supported only when the option is on. `setSupportedComponents` with lowercase component names marks the matching components only when the option is on. `getAttributesId("tel", "home,voice")` follows the same rule.

@@ -35,6 +35,9 @@
 	
 	/** The _fields by name. */
 	private HashMap<String, TField> _fieldsByName;
+	
+	/** True when field, attribute and component names are matched without regard to case. */
+	private boolean _ignoreNameCase;
 	
 	/**
 	 * The Class TField.
@@ -119,6 +122,25 @@
 		_objectId = a_ObjetctId;
 	}
 	
+	/**
+	 * Sets whether names given to the name based lookups and to the setSupported methods are
+	 * matched without regard to case. An exact match is always tried first. The default is false,
+	 * which keeps every lookup exact.
+	 * 
+	 * @param a_IgnoreNameCase
+	 *            true to match names without regard to case
+	 */
+	public void setIgnoreNameCase(final boolean a_IgnoreNameCase) {
+		_ignoreNameCase = a_IgnoreNameCase;
+	}
+	
+	/**
+	 * @return true if names are matched without regard to case
+	 */
+	public boolean isIgnoreNameCase() {
+		return _ignoreNameCase;
+	}
+	
 	public boolean addField(final int a_Id, final String a_Name) {
 		return addField(a_Id, a_Name, false);
 	}
@@ -295,12 +317,58 @@
 		return field.Field.Name;
 	}
 	
+	/**
+	 * Finds a field by name. The exact name is tried first. When name case is ignored the other
+	 * names are then compared without regard to case, and the first match in HashMap order wins.
+	 */
+	private TField findFieldByName(final String a_FieldName) {
+		if (a_FieldName == null)
+			return null;
+		TField field = _fieldsByName.get(a_FieldName);
+		if ((field != null) || !_ignoreNameCase)
+			return field;
+		Iterator<String> names = _fieldsByName.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (a_FieldName.equalsIgnoreCase(name))
+				return _fieldsByName.get(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds an attribute of the given field by name, with the same rules as findFieldByName.
+	 */
+	private TNamedId findAttributesByName(final TField a_Field, final String a_AttributesName) {
+		if ((a_Field == null) || (a_Field.AttributesByName == null) || (a_AttributesName == null))
+			return null;
+		TNamedId attributes = a_Field.AttributesByName.get(a_AttributesName);
+		if ((attributes != null) || !_ignoreNameCase)
+			return attributes;
+		Iterator<String> names = a_Field.AttributesByName.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (a_AttributesName.equalsIgnoreCase(name))
+				return a_Field.AttributesByName.get(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two names, without regard to case when name case is ignored.
+	 */
+	private boolean namesMatch(final String a_Name, final String a_Other) {
+		if (_ignoreNameCase)
+			return a_Name.equalsIgnoreCase(a_Other);
+		return a_Name.equals(a_Other);
+	}
+	
 	public int getFieldId(final String a_FieldName) {
 		if ((a_FieldName == null) || (a_FieldName.length() < 1))
 			return -1;
 
 		// Search for the field
-		TField field = (TField) _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if (field == null)
 			return -1;
 
@@ -334,14 +402,12 @@
 			return -1;
 
 		// Search for the field
-		TField field = (TField) _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if (field == null)
 			return -1;
 
 		// Search for the attributes
-		if (field.AttributesByName == null)
-			return -1;
-		TNamedId attributes = (TNamedId) field.AttributesByName.get(a_AttributesName);
+		TNamedId attributes = findAttributesByName(field, a_AttributesName);
 		if (attributes == null)
 			return -1;
 
@@ -485,7 +551,7 @@
 	 * @return the attributes list String[]
 	 */
 	public String[] getAttributesList(final String a_FieldName) {
-		TField field = _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if ((field == null) || (field.AttributesByName == null))
 			return null;
 
@@ -537,7 +603,7 @@
 	 * @return the components list
 	 */
 	public String[] getComponentsList(final String a_FieldName) {
-		TField field = _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if ((field == null) || ((field.Components == null) && (field.HasPreferred == false)))
 			return null;
 
@@ -616,7 +682,7 @@
 			return;
 
 		// Field
-		TField field = _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if ((field == null) || (field.Field == null))
 			return;
 
@@ -630,7 +696,7 @@
 			return;
 
 		// Field
-		TField field = _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if ((field == null) || (field.AttributesByName == null))
 			return;
 
@@ -642,7 +708,8 @@
 			// (attribute1,attribute2)
 			// ------------------------------------------------------------------------------------------
 			String sAttributesNameSplitted = a_AttributesNames[I];
-			// The TEL check ignores case, but the map lookups below are exact. "CELL" becomes
+			// The TEL check ignores case. The map lookups below are exact unless name case is
+			// ignored, and then an exact match is still tried first. "CELL" becomes
 			// "X-UNTYPED,CELL", which is tried in that order and then as "CELL,X-UNTYPED".
 			if (a_FieldName.equalsIgnoreCase("TEL")) {
 				if (a_AttributesNames[I].equalsIgnoreCase("HOME"))
@@ -658,18 +725,18 @@
 			// first two parts.
 			if (splitNames.length == 1) {
 				// Case of a single attribute
-				attributes = field.AttributesByName.get(a_AttributesNames[I]);
+				attributes = findAttributesByName(field, a_AttributesNames[I]);
 			} else {
 				// Try to find the field directly
 				StringBuilder temp = new StringBuilder(sAttributesNameSplitted.length()+1);
 				temp.append(splitNames[0]).append(',').append(splitNames[1]);
-				attributes = field.AttributesByName.get(temp.toString());
+				attributes = findAttributesByName(field, temp.toString());
 				if (attributes == null) {
 					// The field is not find with the first parameters, try the
 					// second
 					StringBuilder temp1 = new StringBuilder(sAttributesNameSplitted.length()+1);
 					temp1.append(splitNames[1]).append(',').append(splitNames[0]);
-					attributes = field.AttributesByName.get(temp1.toString());
+					attributes = findAttributesByName(field, temp1.toString());
 				}
 			}
 
@@ -685,7 +752,7 @@
 			return;
 
 		// Search for the field
-		TField field = _fieldsByName.get(a_FieldName);
+		TField field = findFieldByName(a_FieldName);
 		if ((field == null) || (field.Components == null))
 			return;
 
@@ -693,7 +760,7 @@
 		for (int I = 0; I < field.Components.length; I++)
 			for (int J = 0; J < a_Components.length; J++)
 				if ((field.Components[I] != null) && (field.Components[I].Name != null)
-						&& (field.Components[I].Name.equals(a_Components[J]))) {
+						&& namesMatch(field.Components[I].Name, a_Components[J])) {
 					field.Components[I].Supported = true;
 					break;
 				}
